The two delegating wrappers in the entity registry repeat the same unassigned-delegate check at the top of all nine forwarding methods. Each method spells out the null test and the throw again before it forwards the call. The rule "fail until the delegate is set, then forward unchanged" should live in one place. Then the wrappers stay consistent if the check ever changes, and each forwarding method says only what it forwards. Behaviour must stay exactly as it is. Unassigned calls still throw a plain IllegalStateException with no message, and assigned calls still reach the delegate with the same arguments.

Both nested classes, DelegatingEntityConverter and DelegatingColumnBinder, exist to stand in for an entry whose real object is set later. Each holds a public delegate field. Every overridden method opens with the same line, if (delegate == null) throw new IllegalStateException(), and then calls the same method on delegate with the same arguments. The converter has six such methods: getId, getTableName, fillContentValues, getColumns, fromCursor and setId. The binder has three: getColumnType, bindTo and readRow. That makes nine copies of one guard line, and each copy is followed by a second read of the field.

The duplication is not dangerous today, because every copy happens to be identical. It is still the kind of thing that drifts. If someone later wants a message on the exception, or a different exception type, they have to touch nine places. If one is missed, the two wrappers quietly disagree with each other and with the doc comments. Those comments state the rule once for the converter and refer back to it for the binder, so the code should state it once too.

My plan is a single private static helper on EntityRegistry. It takes the current delegate value, throws IllegalStateException with no arguments when that value is null, and otherwise returns it. I will call it requireDelegate. Because it is generic over the delegate type, the same helper serves both EntityTable<T> and TypeAdapter<T> without casts. Each forwarding method collapses to one line: return requireDelegate(delegate).getId(obj), or requireDelegate(delegate).fillContentValues(obj, values) for the void methods. Static nested classes can call a private static method of their enclosing class directly, so no visibility has to widen.

I considered a common abstract base class holding the delegate field and a protected accessor. The converter would extend it with EntityTable<T> and the binder with TypeAdapter<T>. That would also remove the duplicated field declaration. However, it moves the public delegate field into a new supertype. Other code in the program probably assigns wrapper.delegate directly, which is the whole point of these wrappers. The field declaration appearing on a different class is a larger change to the public shape of both types than a pure refactor warrants. It also introduces a new public or package type into the API. The helper keeps both classes exactly as they are from the outside.

I also considered an instance method on each wrapper, for example a private method returning the checked delegate. That would still leave two copies of the check, one per class, which only halves the duplication. A single static helper on the outer class is the smallest thing that removes it entirely.

Naming matters a little here. I avoid naming the helper delegate, even though Java keeps fields and methods in separate namespaces and it would compile. Calls like delegate(delegate) read badly next to the public field. requireDelegate says what it enforces. It is private, so no other file can depend on the name.

The exception stays exactly the same: new IllegalStateException() with no message and no cause. The task requires that the thrown type and text not change. Callers or tests that catch IllegalStateException, or that check for a null message, keep working. I deliberately do not take the opportunity to add a descriptive message, because that would be a visible change to exception text.

One subtle difference is the order of field reads. The old code reads delegate once in the null test and again for the forwarded call. The new code reads it once, passes that value through the helper, and calls the method on the returned reference. In single-threaded use, which is how these wrappers are normally filled in, the two behave identically. Under a concurrent reassignment the old code could, in principle, pass the check and then dereference a field that another thread had set back to null, giving a NullPointerException. The new code cannot do that, because it uses the value it checked. That is strictly no worse, and I will not advertise it as a feature. The delegate field is not volatile, so the wrappers were never meant to be thread-safe.

Checked exceptions are not a concern. None of the nine interface methods declare any, and the helper throws only an unchecked exception. The generic return type means the compiler still checks that, say, fromCursor returns T, because requireDelegate(delegate) has static type EntityTable<T>, and fromCursor on it returns T.

Here are two concrete cases. Take a DelegatingEntityConverter whose delegate has not been assigned, and call getTableName(). Today the first line sees delegate == null and throws an IllegalStateException whose getMessage() is null. With the helper, requireDelegate receives null and throws the same IllegalStateException with a null message, so the caller observes nothing different. Now assign a delegate whose getTableName() returns "users". Today the check passes and the method returns "users". With the helper, requireDelegate returns that same delegate, getTableName() is called on it, and "users" comes back.

The binder works the same way. On an unassigned binder, readRow(cursor, 3) throws IllegalStateException before the cursor is touched, both before and after. With a delegate assigned, it returns whatever the delegate's readRow(cursor, 3) returns, with the same cursor and the same offset 3.

Nothing else in the file needs to change. The class-level comment still says the delegating wrappers forward every call and throw IllegalStateException until the delegate is assigned, which remains true. The comment on DelegatingEntityConverter still says every method throws while delegate is null and forwards unchanged once set. The comment on DelegatingColumnBinder still refers to the same forwarding rule. The constructor, the factory seeding order and the maps are untouched.

For tests, I would pin down four things for each wrapper. Every method on an unassigned wrapper throws IllegalStateException with a null message. Every method on an assigned wrapper forwards its exact arguments and returns the delegate's result. The void methods, fillContentValues, setId and bindTo, reach the delegate exactly once. Reassigning delegate after construction takes effect on the next call. A recording fake for EntityTable and TypeAdapter is enough for this. Because the refactor must not change observable behaviour, these tests should pass identically against the old lines, which makes them a good guard.

@@ -29,6 +29,15 @@
   public final ThreadLocal<Map<Class<?>, EntityTable<?>>> classConverterCache = new ThreadLocal<>();
 
   /**
+   * Shared check for the delegating wrappers: throws IllegalStateException while the given
+   * delegate is null, otherwise returns it so the call can be forwarded.
+   */
+  private static <D> D requireDelegate(D delegate) {
+    if (delegate == null) throw new IllegalStateException();
+    return delegate;
+  }
+
+  /**
    * Every method throws IllegalStateException while delegate is null, then forwards the call
    * unchanged once it is set.
    */
@@ -37,38 +46,32 @@
 
     @Override
     public Long getId(T obj) {
-      if (delegate == null) throw new IllegalStateException();
-      return delegate.getId(obj);
+      return requireDelegate(delegate).getId(obj);
     }
 
     @Override
     public String getTableName() {
-      if (delegate == null) throw new IllegalStateException();
-      return delegate.getTableName();
+      return requireDelegate(delegate).getTableName();
     }
 
     @Override
     public void fillContentValues(T obj, ContentValues values) {
-      if (delegate == null) throw new IllegalStateException();
-      delegate.fillContentValues(obj, values);
+      requireDelegate(delegate).fillContentValues(obj, values);
     }
 
     @Override
     public List<EntityTable.Column> getColumns() {
-      if (delegate == null) throw new IllegalStateException();
-      return delegate.getColumns();
+      return requireDelegate(delegate).getColumns();
     }
 
     @Override
     public T fromCursor(Cursor cursor) {
-      if (delegate == null) throw new IllegalStateException();
-      return delegate.fromCursor(cursor);
+      return requireDelegate(delegate).fromCursor(cursor);
     }
 
     @Override
     public void setId(Long id, T instance) {
-      if (delegate == null) throw new IllegalStateException();
-      delegate.setId(id, instance);
+      requireDelegate(delegate).setId(id, instance);
     }
   }
   /**
@@ -85,20 +88,17 @@
 
     @Override
     public EntityTable.ColumnType getColumnType() {
-      if (delegate == null) throw new IllegalStateException();
-      return delegate.getColumnType();
+      return requireDelegate(delegate).getColumnType();
     }
 
     @Override
     public void bindTo(T value, String name, ContentValues values) {
-      if (delegate == null) throw new IllegalStateException();
-      delegate.bindTo(value, name, values);
+      requireDelegate(delegate).bindTo(value, name, values);
     }
 
     @Override
     public T readRow(Cursor cursor, int columnOffset) {
-      if (delegate == null) throw new IllegalStateException();
-      return delegate.readRow(cursor, columnOffset);
+      return requireDelegate(delegate).readRow(cursor, columnOffset);
     }
   }
   public Map<Type, TypeAdapter<?>> binderMap = new HashMap<>(128);
